Looking up a character in the decoder's table only works while the table is small enough. Once a table holds more than 65536 entries, a key stored in the upper part can send the search round forever, so decoding one character hangs the calling thread. A two-byte key allows up to 65536 mappings, which is twice that many entries. We want the lookup to end with the right answer for any sorted table, up to one that maps every possible key. Well-formed tables that work today must keep giving exactly the same characters.

The lookup treats the table as a flat run of chars in which every even index holds a key and the index after it holds that key's value. It keeps two bounds, lower and upper, as raw indexes into that run, and narrows them until at most six entries are left. Then it scans what remains one pair at a time.

The trouble is in how the midpoint is forced onto a key. The expression adds half the window to lower and masks the sum with 0xfffe. That does clear the lowest bit, which is the purpose the comment gives, but the mask also clears every bit above the sixteenth. The largest index it can produce is 65534, so a midpoint that should be 65536 or more comes back as a small number near the start of the table.

The key is a char built from one or two bytes, so there are 65536 possible keys, and at two entries each a full table has 131072 entries. The index range the search needs is therefore twice what the mask lets through. The tables in use are probably smaller than that, which would explain why the limit is easy to overlook, but nothing in the lookup states it or guards against it.

A concrete case shows what happens. Take a table of 40000 pairs whose keys run from 0 to 39999, so that key k sits at index 2k, and look up the bytes 0x98 0x58, which form key 39000 at index 78000. The window starts at 0 to 80000. The first midpoint is 40000, holding key 20000, so lower becomes 40000. The second is 60000, holding key 30000, so lower becomes 60000. The third should be 70000, but the mask turns it into 4464, which holds key 2232.

That is smaller than the wanted key, so lower moves backwards to 4464 and the search starts climbing again. It can never finish. Every index the mask allows holds a key of at most 32767, so upper stays at 80000 and lower never passes 65534. The window never shrinks to six entries, the loop condition stays true, and the call does not return.

The smallest repair would be to replace the mask with one that clears only the lowest bit. That would cure the hang, but it would keep the arrangement that invited the mistake: bounds that must always be even, a midpoint that has to be rounded, and a second loop that exists because the first one cannot narrow all the way down. I prefer to search over pair numbers. A midpoint between two pair numbers is always a pair, so there is nothing to round and no parity to protect.

With pair numbers the ordinary inclusive binary search fits. The bounds first and last both name pairs that are still candidates, and a pair that has been tested is ruled out by stepping one past it. The range gets strictly smaller on each pass, so the loop ends whatever the table contains, and it ends with either a match or an empty range. The separate scan of the last three pairs has no job left and goes away. A full table needs at most 17 passes.

For the same 40000-pair table the new search starts with pairs 0 to 39999 and tests pair 19999, then 29999, then 34999. It closes in from both sides and reaches pair 39000 on the fifteenth pass. The value comes from index 78001, which is where the table keeps it. Converting a pair number to an index gives at most 131071, far inside the range of an int, and so is the sum of the two bounds.

An ordinary table must give what it gives now. With ten pairs keyed 0x8140 to 0x8149, looking up 0x8147 today tests index 10, which holds 0x8145, then index 14, which matches, and returns the entry at 15. The new search tests pair 4, which holds 0x8144, then pair 7, which matches, and returns the same entry at 15. The path differs slightly but the character does not.

The early rejection of keys below the first or above the last stays. The search would reject them correctly without it, but the check is cheap and saves the whole descent for bytes that lie outside the table's range. It now asks for the key of pair 0 and of the last pair, so it describes the table in the same terms as the search. The conversion from pair number to index lives in two small helpers, which keeps the multiplication and the offset for the value out of the loop.

Malformed tables need a decision. With an odd number of entries, the present range check reads the entry at length minus two, which is then a value and not a key, and for a table with a single entry that index is minus one and throws. Counting whole pairs ignores a leftover entry, so a one-entry table now behaves like an empty one and the lookup gives 0. That is a visible difference, but only for a table that breaks the layout. I do not want to add a validation step that could refuse a table which loads today.

The search still depends on the keys being in ascending order, as it does at present, and I assume each key appears once. If a key were repeated, the old and new searches could settle on different copies, because they test different positions. The current code promises nothing about which copy wins, so I leave that case undefined. A missing key still yields 0, as does a stored value of 0, so both remain the same to whoever receives the result.

I read the holder's table into a local at the start of the lookup and pass it on, so the pair count and the entries come from the same array. The holder builds the decoder by passing itself to the constructor, and that contract is untouched, as is the signature of lookupChar. The byte length check and the way the key is assembled also stay, and the empty-table test still comes before the bytes are examined.

A test should pin down the large table first, using a timeout so that a regression fails instead of stalling the run: the 40000-pair case with key 39000, and a full table of 65536 pairs checked at keys 0, 32767, 32768 and 65535. Small tables of one, two, three and four pairs are worth checking for every stored key, since the old code handled the first three with the scan alone. Keys that fall in a gap, below the first and above the last should all come back as the holder's default character. An empty table belongs in the same set.

@@ -3,6 +3,9 @@
  * ChartRootContext; the constructor loads that table once under a static lock. prepareBytes
  * performs the lookup and substitutes the holder's defaultChar when the result is 0. nextChar then
  * returns that character once and 0 after that, and flush ends the output early.
+ *
+ * The table is a run of pairs, each a key followed by its value, in ascending order of key. The
+ * lookup counts in pairs, so it can handle a table that maps all 65536 possible keys.
  */
 package com.belvovio.viewer.internal.encoding6;
 
@@ -93,13 +96,16 @@
 		return 1;
 	}
 
-	//implementation of table lookup
+	/**
+	 * Builds the key from the bytes and looks it up in the holder's table. Returns 0 when the table
+	 * has no pairs, when there are not one or two bytes, or when no pair has the key.
+	 */
 	private char lookupChar(byte[] bytes)
 	{
-		int lower = 0;
-		int upper = tableHolder.table.length;
-
-		if (upper == 0)
+		char[] table = tableHolder.table;
+		int pairCount = table.length / ENTRIES_PER_PAIR;
+
+		if (pairCount == 0)
 		{
 			return 0;
 		}
@@ -122,44 +128,42 @@
 			key = (char)(((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF));
 		}
 
-		// The search expects each key at an even index, in ascending order, with its value right
-		// after it. That makes table[upper - 2] the last key, so keys outside the first-to-last
-		// range are rejected early.
-		if (key < tableHolder.table[0] || key > tableHolder.table[upper - 2])
-		{
-			return 0;
-		}
-
-		while (upper - lower > 6)
-		{
-			int length = (upper - lower);
-			// Masking with 0xfffe rounds the midpoint down to an even index, so it always lands on
-			// a key; for example, lower 0 and upper 20 give test 10.
-			int test = (((length / 2) + lower) & 0xfffe);
-
-			char ctest = tableHolder.table[test];
-
-			if (ctest == key)
-			{
-				return tableHolder.table[test + 1];
-			}
-			else if (ctest < key)
-			{
-				lower = test;
-
+		// Keys outside the first-to-last range are rejected before the search starts.
+		if (key < keyAt(table, 0) || key > keyAt(table, pairCount - 1))
+		{
+			return 0;
+		}
+
+		return findValue(table, pairCount, key);
+	}
+
+	/**
+	 * Searches the pairs for the key and returns its value, or 0 when no pair has that key. The
+	 * pairs have to be in ascending order of key.
+	 */
+	private static char findValue(char[] table, int pairCount, char key)
+	{
+		// Both bounds are pair numbers, and both pairs are still to be searched.
+		int first = 0;
+		int last = pairCount - 1;
+
+		while (first <= last)
+		{
+			int middle = (first + last) / 2;
+			char middleKey = keyAt(table, middle);
+
+			if (middleKey == key)
+			{
+				return valueAt(table, middle);
+			}
+			else if (middleKey < key)
+			{
+				// The tested pair is ruled out as well, so the range shrinks on every pass.
+				first = middle + 1;
 			}
 			else
 			{
-				upper = test;
-			}
-		}
-
-		// Once the window holds three pairs or fewer, it is scanned one pair at a time.
-		for (int i = lower; i < upper; i += 2)
-		{
-			if (tableHolder.table[i] == key)
-			{
-				return tableHolder.table[i + 1];
+				last = middle - 1;
 			}
 		}
 
@@ -184,6 +188,11 @@
 	private ChartRootContext tableHolder;
 	
 	
+	/// <summary>
+	/// Table entries taken by one mapping: the key, then its value
+	/// </summary>
+	private static final int ENTRIES_PER_PAIR = 2;
+
 	private static AtomicReference<Object> lockHolder = new AtomicReference<Object>();
 
 	/**
@@ -203,4 +212,20 @@
 		return lockHolder.get();
 	}
 
+	/**
+	 * Returns the key of the pair with the given number, counting from 0.
+	 */
+	private static char keyAt(char[] table, int pair)
+	{
+		return table[pair * ENTRIES_PER_PAIR];
+	}
+
+	/**
+	 * Returns the value of the pair with the given number, counting from 0.
+	 */
+	private static char valueAt(char[] table, int pair)
+	{
+		return table[pair * ENTRIES_PER_PAIR + 1];
+	}
+
 }
